When setCustomView replaces the content of a live dialog, the code that makes the new view's text fields focusable and gives them focus is written out twice, once for EditText and once for AutoCompleteTextView. The copies differ only in the type they check and can drift apart. Keep that behaviour in one place, without changing which fields get focus or in what order.

After setCustomView adds the view to the dialog, it checks whether the view is a ViewGroup and then scans its direct children twice. The first loop takes every EditText, the second every AutoCompleteTextView, and both run the same three calls on a match: setFocusable(true), requestFocus(), setFocusableInTouchMode(true). One is a for loop on firstIndex, the other a while loop on an index declared well above it, so they look more different than they are. Only the type in the instanceof check really varies. Anyone adjusting how a field is focused has to notice both copies.

The tempting simplification is to drop the second loop, because AutoCompleteTextView extends EditText and the first loop already covers it. That would change the result. Take a group whose children are an EditText a, an AutoCompleteTextView b and an EditText c. Today the first loop requests focus on a, b and c, and the second requests it on b again, so if every request is granted, b ends up focused. A single scan would leave focus on c. The second scan therefore gives AutoCompleteTextView fields the last word, and it has to stay as a separate pass.

So I keep two passes and move their shared body into a private static helper, focusChildren, which takes the group and the type to match. For the same three children, the EditText call requests a, b, c and the AutoCompleteTextView call then requests b, which is the same sequence as now. For a group holding a plain TextView and one EditText, the first pass requests focus once and the second finds nothing, again as today. The type parameter is bounded by EditText, since only text fields are meant to go through here, and Class.isInstance gives the same answer as instanceof, including false for null. A single method with both checks inside one loop would not do, because it would interleave the requests and lose the final pass.

Two details carry over deliberately. The three calls keep their order, with requestFocus() before setFocusableInTouchMode(true); swapping them could let a request succeed in touch mode where it is refused today, and that is a behaviour question for another time. The loop also keeps reading getChildCount() on every step, so a focus listener that alters the group is met the same way as before. The casts to the concrete types go away because all three calls are available on View. The comment between the loops talks about "the loop above", which would no longer be there, so it now explains why the order of the two passes matters.

Callers should notice nothing: setCustomView keeps its signature, and the color picker code, for instance, still passes its layout to it and then calls show. A useful test would record the requestFocus() calls on the a, b, c group and expect a, b, c, b, with b focused at the end. A second case with only EditText children should end on the last one, and a text field nested inside a child group should get no request at all.

@@ -154,6 +154,21 @@
     }
 
     /**
+     * Makes each direct child of the given type focusable and requests focus for it, in child
+     * order, so the last match to gain focus keeps it.
+     */
+    private static void focusChildren(ViewGroup group, Class<? extends EditText> type) {
+        for (int index = 0; index < group.getChildCount(); index++) {
+            View child = group.getChildAt(index);
+            if (type.isInstance(child)) {
+                child.setFocusable(true);
+                child.requestFocus();
+                child.setFocusableInTouchMode(true);
+            }
+        }
+    }
+
+    /**
      * Before show, the view is only stored, and show adds it as it is. After show, it replaces the
      * contents of contentView, gets full width and a focus listener, and its direct EditText
      * children and then its AutoCompleteTextView children request focus. Only direct children are
@@ -170,26 +185,10 @@
             group.addView(view);
             if (view instanceof ViewGroup) {
                 ViewGroup group1 = (ViewGroup) view;
-                int index = 0;
-                for (int firstIndex = 0; firstIndex < group1.getChildCount(); firstIndex++) {
-                    if (group1.getChildAt(firstIndex) instanceof EditText) {
-                        View childAt = (EditText) group1.getChildAt(firstIndex);
-                        childAt.setFocusable(true);
-                        childAt.requestFocus();
-                        childAt.setFocusableInTouchMode(true);
-                    }
-                }
-                // AutoCompleteTextView extends EditText, so such children were already handled by
-                // the loop above and request focus again here.
-                while (index < group1.getChildCount()) {
-                    if (group1.getChildAt(index) instanceof AutoCompleteTextView) {
-                        View childAt = (AutoCompleteTextView) group1.getChildAt(index);
-                        childAt.setFocusable(true);
-                        childAt.requestFocus();
-                        childAt.setFocusableInTouchMode(true);
-                    }
-                    index++;
-                }
+                // AutoCompleteTextView extends EditText, so the first pass covers such children
+                // too; the second pass lets them take focus back from any later plain EditText.
+                focusChildren(group1, EditText.class);
+                focusChildren(group1, AutoCompleteTextView.class);
             }
         }
     }
